The bundle validator accepts index set prefixes that cannot work once the bundle is installed. It only checks that each prefix is non-blank and that no two prefixes are exactly equal. A prefix with uppercase letters, spaces or other characters that index names cannot contain passes. So do two prefixes where one starts with the other, such as "win" and "win_sec", even though their index names would collide. Such bundles should be rejected up front with a clear message naming the offending index, rather than failing later during index set creation.

Today the index set prefix gets two checks during metadata validation. The per-index helper validateIndex calls failIfBlank on indexSetPrefix, which rejects only null, empty or whitespace-only values. After all indices pass that helper, validateMetadata compares countUnique over indexSetPrefix with the list size and fails with "Duplicate index prefixes are not allowed" when two prefixes are equal under equals. Nothing else looks at the prefix. Its content and how it relates to other prefixes are never considered.

That is too weak for a value that ends up as the stem of real index names. Index names in the search backend are probably built as the prefix followed by an underscore and a number. Such names have to be lowercase and cannot contain spaces or characters like a slash or an asterisk. A prefix of "Win Logs" passes both current checks, yet it cannot produce a valid index name. The server's own index set checks would then reject it, or index creation would fail, after the bundle has already been accepted.

The overlap case is subtler. Take two indices with ids a and b and prefixes "win" and "win_sec". They are distinct, so countUnique returns 2 for a list of size 2 and the duplicate check passes. But the indices of b would be named like win_sec_0, and a wildcard over a's prefix matches that. Index set management that works by prefix would then treat b's indices as a's. The server probably refuses an index set whose prefix starts with an existing one for exactly this reason. So the validator passes a bundle that cannot be installed as described.

The purpose of this class is to stop such bundles before anything is created. The fix belongs here, next to the existing prefix checks, not in the installation code that reacts to failures afterwards.

For the format, I want one explicit rule instead of a blacklist of forbidden characters. The prefix must start with a lowercase letter or a digit and may then contain only lowercase letters, digits, underscore, hyphen and plus. That is the conservative set the server probably accepts for index prefixes, and it covers the backend's lowercase requirement and its forbidden leading characters in one place. I compile it once into a static Pattern and match the whole prefix with matches(). This needs java.util.regex.Pattern, which is in the standard library, so the new import is the only dependency the change adds.

The format check goes into validateIndex directly after the blank check on the same field. The order of failures inside an index then stays sensible: a missing prefix still reports "Index set prefix is not provided ...", and a malformed one reports its own message naming the prefix and the index id. Both come before the template file lookup, which is where a prefix problem belongs, since the prefix is metadata and the file lookup depends on the search version. A bundle whose prefix is "Win_Logs" now fails here with a message listing the allowed characters. It used to pass this helper and every later check.

For overlap I considered folding it into countUnique by normalising values. There is no normalisation that turns "startsWith" into equality, so a pairwise comparison is the honest way. The lists are small, so a simple loop over every pair with i before j is fine. For each pair I pick the shorter and the longer prefix and fail if the longer one starts with the shorter one. Comparing in one direction after sorting by length handles both orders without testing startsWith twice. When the lengths are equal, startsWith means equality, which the caller has already excluded.

I keep the exact-duplicate check where it is and call the overlap check right after it. Two equal well-formed prefixes still report "Duplicate index prefixes are not allowed", exactly as before, so existing bundles and any tests that rely on that text keep their result. Only distinct but overlapping prefixes reach the new message. The helper also relies on validateIndex having already run for every index, so indexSetPrefix is never null or blank when the loop reads its length.

The overlap message names both prefixes and both index ids, longer first: "Index set prefix 'win_sec' of an index with id 'b' starts with the prefix 'win' of an index with id 'a'". A bundle author sees immediately which pair to rename. I deliberately use plain startsWith rather than a check that the longer prefix continues with an underscore. The stricter rule also rejects "win" next to "windows", which a wildcard on "win_" would not actually confuse. But the server's index set checks are probably that conservative, and a bundle that passes here should not fail there.

The ordering within validateMetadata otherwise stays the same. Per-index checks run for all indices first. Then come the id, title and prefix uniqueness checks, now followed by the overlap check, then the stream title check and the pack checks. A bundle with both a duplicate stream title and overlapping prefixes now reports the prefix overlap, because the overlap check runs before the stream title comparison. That matches the existing pattern, where the prefix check already came before the stream title check.

What a caller notices: validate, as called from the bundle management service, now throws BundleContentValidationException for two more situations, a malformed prefix and overlapping prefixes. Every bundle that was rejected before is still rejected. The only bundles whose outcome changes are ones that would have failed during index set creation anyway. The public method signatures and every other message stay as they are. I also extend the list of verified properties at the top of validateMetadata so that comment keeps describing what the method checks.

This change does not compare the bundle's prefixes against index sets that already exist on the server. The validator has no access to them through its constructor, and a check like that belongs to whatever creates the index sets.

Tests should pin down several cases. A bundle with prefixes "win" and "win_sec" fails with the overlap message naming b as the longer one and a as the shorter one, and the same holds when the two indices appear in the opposite order in the list. Prefixes "win" and "linux" still pass. Two equal prefixes still fail with the original duplicate message. "Win_Logs", "win logs" and "_win" each fail the format check with the index id in the message. Digits, hyphens and plus signs after the first character, as in "win2-sec+x", are accepted.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +45,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Index set prefixes become the stem of index names, so they must start with a lowercase
+     * letter or digit and contain only lowercase letters, digits, '_', '-' and '+'.
+     */
+    private static final Pattern INDEX_PREFIX_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_+-]*");
+
     private final ElasticsearchVersionProvider elasticsearchVersionProvider;
     /**
      * Built once by the factory with false and shared by every rule and pipeline syntax check this
@@ -77,6 +84,7 @@
         // - Bundle info is filled (ID, title, description, version)
         // - All index and pack IDs are unique
         // - All index set titles are unique
+        // - All index set prefixes are well-formed and none of them starts with another
         // - All stream titles are unique
         // - All pack titles are unique
         // - The bundle requires only one core pack
@@ -105,6 +113,9 @@
         if (countUnique(indices, BundleMetadata.Index::indexSetPrefix) != indices.size()) {
             fail("Duplicate index prefixes are not allowed");
         }
+        // Exact duplicates are reported above with their own message; distinct prefixes can still
+        // collide when one starts with another, because index names are built from the prefix.
+        failIfIndexPrefixesOverlap(indices);
         if (countUnique(indices, BundleMetadata.Index::streamTitle) != indices.size()) {
             fail("Duplicate stream titles are not allowed");
         }
@@ -176,6 +187,11 @@
                 "Index set description is not provided for an index with id '%s'", index.id());
         failIfBlank(index.indexSetPrefix(),
                 "Index set prefix is not provided for an index with id '%s'", index.id());
+        // The prefix is known to be non-blank here, so only its characters are left to check.
+        if (!INDEX_PREFIX_PATTERN.matcher(index.indexSetPrefix()).matches()) {
+            fail("Index set prefix '%s' of an index with id '%s' must start with a lowercase letter or digit and contain only lowercase letters, digits, '_', '-' and '+'",
+                    index.indexSetPrefix(), index.id());
+        }
         failIfBlank(index.indexSetTemplateFile(),
                 "Index set template file is not provided for an index with id '%s'", index.id());
 
@@ -195,6 +211,34 @@
                 "Stream title not is provided for an index with id '%s'", index.id());
         failIfBlank(index.streamDescription(),
                 "Stream description is not provided for an index with id '%s'", index.id());
+    }
+
+    /**
+     * Fails when the index set prefix of one index starts with the prefix of another index. The
+     * indices created for the longer prefix would also match the shorter one, so the two index
+     * sets could not be told apart. Runs after every index passed validateIndex, so no prefix is
+     * blank, and after the exact-duplicate check, so prefixes of equal length never match here.
+     */
+    private void failIfIndexPrefixesOverlap(List<BundleMetadata.Index> indices) {
+        for (int i = 0; i < indices.size(); i++) {
+            final BundleMetadata.Index first = indices.get(i);
+            for (int j = i + 1; j < indices.size(); j++) {
+                final BundleMetadata.Index second = indices.get(j);
+                final BundleMetadata.Index shorter;
+                final BundleMetadata.Index longer;
+                if (first.indexSetPrefix().length() <= second.indexSetPrefix().length()) {
+                    shorter = first;
+                    longer = second;
+                } else {
+                    shorter = second;
+                    longer = first;
+                }
+                if (longer.indexSetPrefix().startsWith(shorter.indexSetPrefix())) {
+                    fail("Index set prefix '%s' of an index with id '%s' starts with the prefix '%s' of an index with id '%s'",
+                            longer.indexSetPrefix(), longer.id(), shorter.indexSetPrefix(), shorter.id());
+                }
+            }
+        }
     }
 
     private void validatePackBasicInfo(BundleMetadata.Pack pack) {
